The image gallery restarts the Glide request for the current page every time the pager refreshes, not just when the user moves to a different image. Each layout or settle pass cancels the load already running and decodes the same picture again. That costs CPU, memory and sometimes a visible flicker while browsing. The current image should be reloaded only when a different page becomes current.

In the Page1 adapter, setPrimaryItem casts the page object to a PinchImageView. It then calls with.load(url).listener(dismissLoading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView) every time. The comment beside it already says ViewPager calls this for the current page on every update, and ViewPager's populate pass runs often: on setCurrentItem, on layout, and when a swipe settles. Each call to into() on the same view cancels that view's running request and starts a new one. The page therefore keeps aborting and re-decoding its own image, even though skipMemoryCache is not set there, because every new request still has to build and bind a target. This is the hot path of the screen, and nearly all of that work is wasted.

My fix is to have the adapter remember the view and position it last loaded as primary, and return early when both match. I check both, not the view alone, because the adapter recycles PinchImageViews through viewCache. A view that was primary for one position can come back from instantiateItem for another, and identity by itself would then skip a load that is needed. I considered comparing URLs instead. The position check is cheaper, though, and it matches what ViewPager passes in. I also considered dropping the reload from setPrimaryItem entirely, because instantiateItem already loads each page. That would change the visible behaviour, since the primary load is the one that uses the memory cache and the same dismissing listener. Keeping one load per change of current page preserves that behaviour.

destroyItem also has to change. When the destroyed view is the remembered primary view, the remembered view and position must be cleared before the view goes back into viewCache. Otherwise a recycled view that returns at the same position could wrongly count as already loaded, even though reset() and instantiateItem have just rebound it. With the offscreen limit equal to the image count this probably rarely happens, but the adapter should not rely on it. The loading dialog is not affected. The first primary load still carries dismissLoading, and later skipped calls would only have dismissed an already dismissed dialog.

Take a gallery of five images opened with pos 2. Today, if populate runs three times while page index 2 stays current, three requests for imageUpModels.get(2).getUrl() start, and the first two are cancelled. After the change, the first call records position 2 and that view, and loads once. The next two calls return at once. Swiping to index 3 passes position 3 and a different view, so exactly one load starts for the new image, and the counter text changes to "4/5".

A test should drive setPrimaryItem repeatedly with the same object and position and check that Glide receives a single request. It should also cover a change of position with the same recycled view, which must issue a new request. Finally, it should cover destroyItem on the primary view followed by setPrimaryItem at the old position, which must load again.

@@ -159,6 +159,12 @@
      */
     private class Page1 extends PagerAdapter {
         LinkedList<PinchImageView> viewCache = new LinkedList<>();
+        /**
+         * The view and position last loaded by setPrimaryItem, so repeated calls for the same
+         * current page do not cancel and restart its request.
+         */
+        private PinchImageView primaryView;
+        private int primaryPosition = -1;
 
         Page1(LinkedList<PinchImageView> viewCache) {
             this.viewCache = viewCache;
@@ -220,6 +226,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             PinchImageView imgView = (PinchImageView) object;
             container.removeView(imgView);
+            // A recycled view may come back for another page, so it must no longer count as the
+            // already loaded current page.
+            if (imgView == primaryView) {
+                primaryView = null;
+                primaryPosition = -1;
+            }
             viewCache.add(imgView);
         }
 
@@ -232,9 +244,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             PinchImageView imgView = (PinchImageView) object;
-            // ViewPager calls this for the current page on every update. The current image is
-            // requested again with disk caching and a listener that dismisses the loading dialog,
-            // without the memory-cache skip.
+            // ViewPager calls this for the current page on every update. Only when the current
+            // page changes is its image requested again, with disk caching and a listener that
+            // dismisses the loading dialog, without the memory-cache skip.
+            if (imgView == primaryView && position == primaryPosition) {
+                return;
+            }
+            primaryView = imgView;
+            primaryPosition = position;
             with.load(imageUpModels.get(position).getUrl()).listener(dismissLoading).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgView);
         }
     }
